A push whose message body carries exinfo as a nested JSON object, rather than as a string containing JSON, cannot be parsed at all, so its title and content are lost along with it. Both forms should be accepted: exinfo should still be available as JSON text that callers can parse themselves. Payloads that send exinfo as a string, or leave it out, must read exactly as today.

The field `exinfo` is declared as a plain `String`, so Gson binds it with its ordinary string handling, which accepts a string, number, boolean or null but throws when the next token opens an object or array. The comment above the field already admits this. The exception aborts the whole parse, so one differently shaped field costs the caller the title, the content and everything else. For a field that exists to carry JSON, an unquoted object is an easy form for a sender to produce.

Two inputs show the difference. With `{"title":"Hi","exinfo":{"a":1}}`, the present declaration ends in a `JsonSyntaxException` and no bean comes back. With the new handling, `title` is `Hi` and `exinfo` is the text `{"a":1}`. With `{"title":"Hi","exinfo":"{\"a\":1}"}`, both give the text `{"a":1}`, so the two payload forms become indistinguishable to whoever reads the field. That suits the callers: the push receiver and the notifier both take `getExinfo()` and parse it again into their own type, so text is what they need.

Changing the field to `JsonElement` would be more direct, but it would change the type of the getter and setter and break those callers. Registering a custom adapter on a `GsonBuilder` inside `objectFromData` would miss the receiver, which parses through its own helper and probably uses a separate `Gson` instance. An annotation on the field travels with the class and applies to any `Gson` that reads it, and it leaves every other string strict. I therefore put `@JsonAdapter` on `exinfo` alone, with a small `TypeAdapter<String>` nested beside it.

The adapter has to reproduce the ordinary behaviour for everything that already works. It returns null for a JSON null, turns a boolean into its text, and leaves strings and numbers to `nextString`. Only an object or array takes the new path, where it is read as a `JsonElement` and rendered with `toString`. That rendering is compact, so whitespace between tokens in the payload is not preserved; this is harmless to something that parses the text again, but the field comment should say so. Peeking before delegating also means that input ending right after the field name still raises an error instead of yielding a null element. Writing emits a plain string, so a bean serialised after receiving the object form carries `exinfo` as quoted text, which reads back to the same value.

A test should pin down the object form, an array, the quoted string, an explicit null and a missing field, and check that `title` survives in each. It should also parse with a plain `new Gson()` to show that the handling does not depend on `objectFromData`. Two things still have to be checked in the build: that the Gson version in use supports `@JsonAdapter` on fields, and that any shrinking rules keep runtime annotations and the adapter's constructor.

@@ -6,6 +6,14 @@
 package com.iqiyi.melmetor.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PushMessage {
     public static PushMessage objectFromData(String str) {
@@ -85,9 +93,10 @@
         private String content;
         private String content_cf;
         /**
-         * Kept as raw text; if the payload holds a JSON object here instead of a string, parsing
-         * fails.
+         * Kept as text; if the payload holds a JSON object or array here instead of a string, this
+         * is its compact JSON text.
          */
+        @JsonAdapter(ExinfoAdapter.class)
         private String exinfo;
         private String id;
         private String imageUrl;
@@ -157,5 +166,32 @@
         public void setTitle_cf(String title_cf) {
             this.title_cf = title_cf;
         }
+
+        /**
+         * Reads exinfo as Gson reads any string, but also accepts an object or array as its text.
+         */
+        static class ExinfoAdapter extends TypeAdapter<String> {
+            @Override
+            public String read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                    JsonElement element = new Gson().fromJson(in, JsonElement.class);
+                    return element.toString();
+                }
+                return in.nextString();
+            }
+
+            @Override
+            public void write(JsonWriter out, String value) throws IOException {
+                out.value(value);
+            }
+        }
     }
 }
